On the profile screen, a reload of the signed-in user updates the rating view every time, but reaches the profile page only if that page was created while someone was already logged in. A page created before login, or brought back by the system when the screen is recreated, keeps showing old data beneath a fresh header. Every profile page the pager holds should receive the reloaded user, however it came to exist. The rules for which tabs a network offers should also live in one place. Tab order, titles and the choice of screens stay as they are.

The success callback in callWSMe has two consumers for the reloaded user. It passes the user to userRatingView unconditionally, once the isDetached check has passed, and then to userProfileFragment only if that field is not null. So everything depends on who fills the field. The only assignment is in getItem, inside the USER case, and only when userLogged() returns true at that moment.

That leaves a first gap, which shows directly in getItem. If nobody is logged in when the USER page is made, the case breaks out of the switch and the method returns a new UserProfileFragment that nothing remembers. The comment there even says so: the fallback is not stored and never receives setUser. If the user logs in later and the screen reloads, the header changes and the page below does not.

The second gap is about restoration. A fragment pager adapter asks getItem only for pages it does not already have; when the system recreates the screen, the child fragment manager brings back the existing pages and the adapter reuses them. NavigationAdapter takes a FragmentManager and exposes getItem, so it probably extends one of the two standard fragment adapters, and both behave this way. In that case the field is null in the new instance, although a perfectly good profile page is on screen.

Take one concrete run. userLogged() is false when the pager creates position 0, and a later callWSMe succeeds with user 42. Today getItem(0) returns an unstored UserProfileFragment, userProfileFragment is null, so userRatingView gets user 42 and the page gets nothing. With the new code the same page is registered when the pager instantiates it, profilePages holds one element, and both the rating view and the page get user 42.

The natural hook is instantiateItem rather than getItem. ViewPager calls it for every page it wants to hold, whether the fragment is new or reused, and the superclass returns the fragment as the page object. I call super first, check whether the result is a UserProfileFragment, and register it. That covers the normal, logged-out and restored cases with one rule, and getItem goes back to only creating things.

I considered simply storing the fallback in the existing field. That would close the logged-out gap but not the restoration one, because getItem is the wrong moment for it. It would also go wrong for the other fallback: a WALLET or LOYALTY tab whose feature has been switched off since the list was built also yields a plain UserProfileFragment, and it would overwrite the reference to the real profile page. Holding a small list avoids having to choose between them.

Another option is to walk the child fragment manager's fragments inside the callback and update each profile page found there. It needs no field at all, but getChildFragmentManager throws when the fragment is no longer attached to a host, and the isDetached check does not rule that out after a plain removal. A network callback is exactly where that could happen, so I prefer references collected by the adapter.

A list needs upkeep where a single field did not. destroyItem removes a page the pager lets go, and buildAdapter clears the list, so pages that belonged to an earlier adapter do not linger and receive updates. If a new adapter reuses the same fragments, they come back through instantiateItem. The contains check there stops one fragment from being registered twice when the same page is instantiated again.

I deliberately do not push the last known user into a page at the moment it is registered. At that point the fragment may not have a view yet, and whether setUser copes with that would have to be checked in UserProfileFragment. Delivery stays where it is now, in the callback, which runs once a response has come back. In the unusual case where the response arrives before any page exists, the list is empty and the loop does nothing, just as the null check does today.

While rewriting getItem I also want to remove the duplicated rules. Whether the wallet or loyalty tab exists is decided in buildAdapter and then decided again in the switch, and the link from tab to screen sits in that same switch. Tab already carries the title resource, so it is the right owner for the rest: isEnabled says whether the network offers the tab, true by default and overridden by WALLET and LOYALTY, and createFragment builds its screen. Being abstract, createFragment forces any tab declared later to name its screen.

The results of those rules must not move. buildAdapter now walks Tab.values() and keeps the enabled ones, which preserves declaration order. With enableWallet() false and enableLoyaltyPoints() true, the present code adds all three and removes WALLET, giving USER and LOYALTY; the loop skips WALLET and gives the same two in the same order. With both true it is USER, WALLET, LOYALTY either way. Collections is no longer needed there, so its import goes.

In getItem I keep the second look at the network. If the wallet is enabled when the list is built but disabled by the time its page is created, the present code returns a UserProfileFragment, and the conditional still does. The difference is only that this page now counts as a profile page and is refreshed as well. For USER the logged-in check disappears, because both of its branches return a new UserProfileFragment; it only decided whether the page was remembered.

Outside callers should notice nothing else. Both CommunitiesFragment classes test whether their parent fragment is an instance of UserProfileTabFragment, and neither the class name nor the use of the child fragment manager for the pages changes. The failure branch of the callback is not involved. One thing still to check is that NavigationAdapter does not seal instantiateItem or destroyItem, which seems unlikely for a class meant to be extended.

A test should pin down the delivery first: create the USER page with userLogged() false, complete a reload, and expect setUser on the page as well as on the rating view. The second case recreates the screen from saved state and expects the restored page to receive the user. A third should instantiate the same page twice and expect a single setUser call. Finally, the four combinations of the wallet and loyalty flags should give the same tab lists as today, including the one where only USER remains.

@@ -33,7 +33,6 @@
 import com.ncapdevi.fragnav.ToolbarOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +47,34 @@
      * Declaration order sets the order of the tabs.
      */
     enum Tab {
-        USER(R.string.user_profile_title),
-        WALLET(R.string.user_wallet_title),
-        LOYALTY(R.string.user_points_title);
+        USER(R.string.user_profile_title) {
+            @Override
+            Fragment createFragment() {
+                return new UserProfileFragment();
+            }
+        },
+        WALLET(R.string.user_wallet_title) {
+            @Override
+            boolean isEnabled() {
+                return Contents.get().getNetwork().enableWallet();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new UserBankingFragment();
+            }
+        },
+        LOYALTY(R.string.user_points_title) {
+            @Override
+            boolean isEnabled() {
+                return Contents.get().getNetwork().enableLoyaltyPoints();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new LoyaltyPointsFragment();
+            }
+        };
 
         private final int resId;
 
@@ -61,6 +85,16 @@
         public int getResId() {
             return resId;
         }
+
+        /**
+         * Whether the current network offers this tab. Tabs are offered unless they say otherwise.
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
     }
 
     /**
@@ -69,10 +103,11 @@
     private List<Tab> tabs;
     private UserRatingView userRatingView;
     /**
-     * Set only when the adapter creates the profile tab for a logged-in user. It stays null until
-     * then, so the service callback checks it.
-     */
-    private UserProfileFragment userProfileFragment;
+     * The profile pages the pager currently holds, normally just the one of the USER tab. The
+     * adapter registers them as it instantiates them, so restored pages are included. It is empty
+     * until the pager has pages.
+     */
+    private final List<UserProfileFragment> profilePages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -148,7 +183,9 @@
                     // updated only if it is not.
                     if (!isDetached()) {
                         userRatingView.setUser(user);
-                        if (userProfileFragment != null) userProfileFragment.setUser(user);
+                        for (UserProfileFragment page : profilePages) {
+                            page.setUser(user);
+                        }
                     }
                 }
 
@@ -200,15 +237,12 @@
         // Rebuilds the list on each call. For example, with the wallet disabled and loyalty
         // enabled the list is [USER, LOYALTY], so the count is 2 and position 1 is loyalty.
         tabs = new ArrayList<>();
-        Collections.addAll(tabs, Tab.values());
-
-        if (!Contents.get().getNetwork().enableWallet()) {
-            tabs.remove(Tab.WALLET);
-        }
-
-        if (!Contents.get().getNetwork().enableLoyaltyPoints()) {
-            tabs.remove(Tab.LOYALTY);
-        }
+        for (Tab tab : Tab.values()) {
+            if (tab.isEnabled()) tabs.add(tab);
+        }
+
+        // Pages of an earlier adapter must not receive further updates.
+        profilePages.clear();
 
         return new ModePagerAdapter(getChildFragmentManager());
     }
@@ -234,31 +268,26 @@
         public Fragment getItem(int position) {
             Tab tab = tabs.get(position);
 
-            // Each case checks its condition again. If it fails, for instance when no user is
-            // logged in, the code falls through to a plain UserProfileFragment. That fallback is
-            // not stored in userProfileFragment, so it never receives setUser.
-            switch (tab){
-                case USER:
-                    if (Contents.get().getUserManager().userLogged()) {
-                        userProfileFragment = new UserProfileFragment();
-                        return userProfileFragment;
-                    }
-                    break;
-
-                case WALLET:
-                    if (Contents.get().getNetwork().enableWallet()) {
-                        return new UserBankingFragment();
-                    }
-                    break;
-
-                case LOYALTY:
-                    if (Contents.get().getNetwork().enableLoyaltyPoints()) {
-                        return new LoyaltyPointsFragment();
-                    }
-                    break;
-            }
-
-            return new UserProfileFragment();
+            // The network may have disabled the tab since the list was built. A profile page then
+            // stands in for it.
+            return tab.isEnabled() ? tab.createFragment() : new UserProfileFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Unlike getItem, this also runs for pages that the fragment manager restored.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof UserProfileFragment && !profilePages.contains(page)) {
+                profilePages.add((UserProfileFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            profilePages.remove(object);
+            super.destroyItem(container, position, object);
         }
     }
 }
